The home screen only asks the server whether the user has been made inactive once, when the activity resumes. A caregiver who keeps the app open in the foreground is never signed out after their account is deactivated. When the check does find an inactive user, the app closes the screen and drops them on the login screen with no explanation, which looks like a crash or a random sign-out.

The inactivity check should keep repeating at a modest interval for as long as the screen is in the foreground. An inactive result should tell the user why they are being signed out before the logout happens.

Today `onResume` ends with `getAccountHelper().enableSync()` followed by a single call to `logoutIfUserInactive()`. That method requests `api.getHealthVariables` for the selected person and stores the subscription in `mInactiveUserSubscription`. When the response status equals "inactive" it calls `logout()` straight away. `onPause` unsubscribes that one request. So the server is consulted exactly once per resume, and the only reaction to an inactive status is an immediate, silent logout.

This leaves two gaps. The first is timing: nothing re-checks while the activity stays resumed. A caregiver who opens the home screen and leaves it up keeps working with a deactivated account until they next background and return. The second is feedback: `logout()` clears the "account" preference, removes the sync account and calls `navigateToLogin()`, which finishes the activity. The user sees the screen vanish with no message. The file already shows a confirmation dialog for the voluntary logout, so an involuntary one deserves at least the same treatment.

For the repetition I want something that lives and dies with the resumed state, so that the existing pause-cancels-everything rule still holds. The file already uses a main-thread `Handler` with `postDelayed` for the back-press exit window, so a `Handler` plus a self-rescheduling `Runnable` fits its style. An Rx interval would need new operators the file does not use yet. I will keep one final `Handler` and one final `Runnable` as fields. The runnable schedules its next run `INACTIVE_CHECK_INTERVAL` milliseconds later and then calls `logoutIfUserInactive()`. I set the interval to five minutes, which is frequent enough to matter and rare enough not to load the health-variables endpoint.

The order inside the runnable matters. If the scheduler provider hands back immediate schedulers, which is likely in tests, the response can arrive synchronously inside `logoutIfUserInactive()`. If that response is "inactive", it removes the pending callbacks. Had the runnable posted its next run after the check, that post would undo the removal and keep polling behind the dialog. Posting first and checking second means the inactive handling always has the last word.

A new `startInactiveUserChecks()` replaces the bare call at the end of `onResume`. It first stops anything left over, then returns early if the inactive dialog is already showing. Otherwise it runs the runnable directly rather than posting it. Running it directly keeps today's behaviour that the first check starts synchronously during `onResume`, instead of one looper turn later. `stopInactiveUserChecks()` removes the callbacks and unsubscribes and clears `mInactiveUserSubscription`. `onPause` calls it in place of its inline unsubscribe. The early-return branch in `onResume`, taken when there is no sync account, still returns before any of this, so no checks start for a user who is being sent to login anyway.

Because checks now repeat, two requests could overlap if the endpoint is slow. `logoutIfUserInactive()` therefore unsubscribes and nulls any previous `mInactiveUserSubscription` before issuing a new one. Only the latest answer counts. When no person is selected, the method still skips the request as before. The runnable has already rescheduled itself, so a person selected later is picked up on the next tick rather than never. Request errors still go to `getCrashLogger().logThrowable` and leave the user signed in, and the next tick simply tries again. The surrounding try/catch that routes exceptions to `logException` stays.

On an inactive status the success handler no longer calls `logout()` itself. It removes the pending callbacks and calls a new `showInactiveUserAlert()`. That builds an `AlertDialog` in the same way as `showLogoutConfirmationAlert`: the existing `R.string.logout` as title, a message explaining that the account is no longer active, and a single `android.R.string.ok` button whose handler calls the unchanged `logout()`. The dialog is not cancelable, so back or an outside tap cannot dismiss it and leave an inactive user on the home screen. The only way out is the logout path.

I considered reusing `R.string.logout_message` for the text. It almost certainly asks whether the user wants to log out, which would be wrong here. No resource for this message exists yet, so I keep the text in a private constant. It can move to a string resource alongside translations later.

The dialog is kept in a field for two reasons. `showInactiveUserAlert()` returns early when the activity is finishing or when the dialog is already showing, so a second inactive answer never stacks a second dialog. The second reason concerns pause and resume. If the activity pauses while the dialog is up and then resumes, `startInactiveUserChecks()` sees the dialog showing and does not start polling again. The dialog stays as the only thing the user can act on. I also add an `onDestroy` that dismisses the dialog if it is showing, so its window does not leak when the activity is torn down underneath it.

The inactive condition itself is untouched. It is still `response != null && TextUtils.equals(response.getStatus(), "inactive")`, exact and case-sensitive. A response with status "Inactive" or a null response is ignored now and will be ignored afterwards.

As a first example, take a user whose account is deactivated while the home screen sits open for twenty minutes after a resume. Under the present lines the single check at resume returns an active status and nothing else happens, so the user stays signed in for all twenty minutes and beyond. Under the new lines checks run at resume and then every 300000 ms. The first tick after the deactivation gets "inactive", stops the ticks and shows the dialog. Tapping OK runs `logout()`, which clears the flag, removes the sync account and goes to login exactly as before.

As a second example, take a resume where the server already reports "inactive". Today the activity finishes on the spot. With the change the same response shows the explanatory dialog, and logout follows the tap. This is the one visible behaviour difference on that path, and it is the one asked for.

The class header comment, the field comment on `mInactiveUserSubscription`, the comments in `onResume` and `onPause`, and the javadoc and inline comments of `logoutIfUserInactive()` describe a one-shot request that logs out directly. I will rewrite each of them to describe the repeating checks and the dialog. Nothing public changes. The back-press tests only call `onBackPressed()`, which is untouched. `FirebaseNotificationsService` only starts the activity with an intent, which `onNewIntent` handles as before.

A test should pin down several things. Advancing the main looper clock by the interval after resume issues a second `getHealthVariables` call. An "inactive" response shows exactly one non-cancelable dialog and schedules no further calls. Confirming that dialog clears the account and starts `LoginActivity`. Pausing stops further calls.

@@ -3,8 +3,9 @@
  * carries a conversation_id, and offers settings and logout from the toolbar menu. Each resume
  * first checks that a sync account exists. It then tags crash and analytics reports with the user
  * id, registers the FCM token with the API (fetching one from Firebase first if none is stored)
- * and enables sync. Last, it starts a request that logs the user out if the server reports them
- * inactive. onPause cancels that request.
+ * and enables sync. Last, it starts checking, right away and then every five minutes while the
+ * activity stays resumed, whether the server reports the user inactive; if it does, a dialog
+ * explains this and its only button logs the user out. onPause stops those checks.
  */
 package com.evbevan.android.apps.szosa.caregivers;
 
@@ -87,13 +88,42 @@
      */
     private boolean exitTipShown;
     /**
-     * Holds the inactive-user request started in onResume so that onPause can cancel it.
+     * Holds the latest inactive-user request so that the next check and onPause can cancel it.
      */
     private Subscription mInactiveUserSubscription;
     /**
      * In milliseconds, so the double-press window is 3 seconds.
      */
     private static final int EXIT_CONFIRMATION_DELAY = 3000;
+    /**
+     * In milliseconds, so the inactive-user check repeats every 5 minutes while resumed.
+     */
+    private static final long INACTIVE_CHECK_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Shown when the server reports the user inactive, right before logging out.
+     */
+    private static final String INACTIVE_USER_MESSAGE =
+        "Your account is no longer active. You will be signed out now.";
+    /**
+     * Runs the repeating inactive-user checks on the main thread.
+     */
+    private final Handler mInactiveCheckHandler = new Handler();
+    /**
+     * Schedules its next run before checking, so that an inactive answer delivered synchronously
+     * can still cancel that next run.
+     */
+    private final Runnable mInactiveCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mInactiveCheckHandler.postDelayed(this, INACTIVE_CHECK_INTERVAL);
+            logoutIfUserInactive();
+        }
+    };
+    /**
+     * The dialog telling the user they are being signed out; kept so that it is never shown twice
+     * and can be dismissed in onDestroy.
+     */
+    private AlertDialog mInactiveUserDialog;
 
     @Override
     protected void injectDependencies(MainApplication application, ApplicationComponent applicationComponent) {
@@ -322,22 +352,29 @@
                 });
 
         }
-        // Sync is enabled, and the inactivity check started, on every resume that passes the
-        // account check.
+        // Sync is enabled, and the repeating inactivity checks started, on every resume that passes
+        // the account check.
         getAccountHelper().enableSync();
-        logoutIfUserInactive();
+        startInactiveUserChecks();
     }
 
     @Override
     protected void onPause() {
-        // The inactive-user check started on resume is cancelled here and starts again on the next
-        // resume.
-        if (mInactiveUserSubscription != null) {
-            // Unsubscribing drops any pending result, so a late inactive response cannot trigger
-            // logout while the activity is paused.
-            mInactiveUserSubscription.unsubscribe();
-        }
+        // The inactive-user checks started on resume stop here and start again on the next resume.
+        // Any pending result is dropped, so a late inactive response cannot show the logout dialog
+        // while the activity is paused.
+        stopInactiveUserChecks();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing the inactive-user dialog avoids leaking its window when the activity goes
+        // away while it is still showing.
+        if (mInactiveUserDialog != null && mInactiveUserDialog.isShowing()) {
+            mInactiveUserDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -347,25 +384,58 @@
     }
 
     /**
-     * Extra check to verify if the user has been declared inactive.
+     * Runs the inactive-user check now and then every INACTIVE_CHECK_INTERVAL ms until stopped.
+     * Nothing starts while the inactive-user dialog is showing, since the user is about to be
+     * logged out.
+     */
+    private void startInactiveUserChecks() {
+        stopInactiveUserChecks();
+        if (mInactiveUserDialog != null && mInactiveUserDialog.isShowing()) {
+            return;
+        }
+        // Run directly rather than posted, so the first check still starts during onResume.
+        mInactiveCheckRunnable.run();
+    }
+
+    /**
+     * Cancels the scheduled checks and any request still in flight.
+     */
+    private void stopInactiveUserChecks() {
+        mInactiveCheckHandler.removeCallbacks(mInactiveCheckRunnable);
+        if (mInactiveUserSubscription != null) {
+            mInactiveUserSubscription.unsubscribe();
+            mInactiveUserSubscription = null;
+        }
+    }
+
+    /**
+     * Extra check to verify if the user has been declared inactive; if so, the checks stop and
+     * the inactive-user dialog is shown, which logs the user out.
      */
     private void logoutIfUserInactive() {
         try {
+            // A slow earlier request is dropped so that only the latest answer counts.
+            if (mInactiveUserSubscription != null) {
+                mInactiveUserSubscription.unsubscribe();
+                mInactiveUserSubscription = null;
+            }
             // Skipped when no person is selected; otherwise the selected person's health variables
             // are requested and their status is checked.
             if (!TextUtils.isEmpty(accountHelper.getSelectedPersonId())) {
-                // The subscription is stored so that onPause can cancel it; request errors go to
-                // the crash logger and leave the user signed in.
+                // The subscription is stored so that the next check and onPause can cancel it;
+                // request errors go to the crash logger, leave the user signed in and are retried
+                // on the next check.
                 mInactiveUserSubscription = api.getHealthVariables(accountHelper.getSelectedPersonId())
                     .subscribeOn(mSchedulerProvider.backgroundThread())
                     .observeOn(mSchedulerProvider.mainThread())
                     .subscribe(
                         response -> {
                             // Only a status exactly equal to inactive (the comparison is
-                            // case-sensitive) logs out; a null response or any other status is
-                            // ignored.
+                            // case-sensitive) stops the checks and shows the logout dialog; a null
+                            // response or any other status is ignored.
                             if (response != null && TextUtils.equals(response.getStatus(), "inactive")) {
-                                logout();
+                                mInactiveCheckHandler.removeCallbacks(mInactiveCheckRunnable);
+                                showInactiveUserAlert();
                             }
                         },
                         e -> getCrashLogger().logThrowable("logoutIfUserInactive", e)
@@ -377,4 +447,33 @@
             getCrashLogger().logException(e);
         }
     }
+
+    /**
+     * Tells the user their account is no longer active; its only button logs out. It cannot be
+     * cancelled, so an inactive user cannot stay on the home screen.
+     */
+    private void showInactiveUserAlert() {
+        if (isFinishing() || (mInactiveUserDialog != null && mInactiveUserDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
+
+        // Setting Dialog Title
+        alertDialog.setTitle(R.string.logout);
+
+        // Setting Dialog Message
+        alertDialog.setMessage(INACTIVE_USER_MESSAGE);
+        alertDialog.setCancelable(false);
+
+        // On pressing ok button
+        alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+
+        // Showing Alert Message
+        mInactiveUserDialog = alertDialog.create();
+        mInactiveUserDialog.show();
+    }
 }
